A park's response can only be compared with an earlier one through equality, which includes the park date-time. Two fetches of the same park with identical venues but different times therefore count as different, and nothing says which venues differ. Code that refreshes the data needs to know whether anything besides the time has changed. It also needs to know which venues are new or altered and which are gone or replaced. Venue order counts as content, and a response for another park shares no venues. Ordinary equality must keep giving its present results.

The class has one notion of sameness, and it is strict. In equals, after the type check and the cast, parkAbbreviation, parkDateTime, parkId, parkName and venues are compared in turn, and the first mismatch returns false. That is right for value equality, and the header comment promises that equals covers all five fields. It is the wrong question for someone holding yesterday's response and today's, because parkDateTime probably moves with every fetch while the rest often stands still.

Take two responses that both have parkAbbreviation "PK", parkId 7, parkName "Park" and venues [A, B], one with parkDateTime "10:00" and the other with "10:05". Under the present lines equals passes the abbreviation check, fails on the date-time and returns false without ever looking at the venues. The caller learns only that something differs, which here is just the clock. To find out more it has to compare the fields itself and walk the list by hand. A suspend call in the program yields this type wrapped in an ApiResult, so comparing a fresh result with a held one is a natural thing to want, though I infer that need from the shape of the data.

I don't want to weaken equals by dropping parkDateTime from it. That would change results for existing callers and, since the header says hashCode covers all five fields too, it would leave two equal objects with different hashes. So the looser question gets its own method, hasSameContent, which compares parkId, parkAbbreviation, parkName and venues and ignores the time. For the pair above it returns true, while equals still returns false.

With that in place, equals can be expressed as the date-time check followed by hasSameContent. This keeps one list of the content fields instead of two that could drift apart if a field is added later. The order of the comparisons shifts slightly, but all five must still match for a true result, so the answer is the same for every pair. The note about list equality going through Venue.equals moves along with the comparison it describes.

A yes or no is only half of what a refresh needs, so two further methods return the venues that differ. venuesChangedSince gives those in this response with no equal counterpart in the previous one, and venuesGoneSince gives those in the previous response with no equal counterpart here. If venues go from [A, B] to [A, B2, C], where B2 is B with altered data, the first returns [B2, C] and the second returns [B]. Both rest on one private helper called in opposite directions, so they can't disagree about what counts as a match.

I considered pairing B with B2 and reporting a single altered venue. That needs a stable key on the venue, and whether one exists and is unique would have to be checked first. Equality is something this class already relies on, so I stay with it and say in the comments that an altered venue shows up in its new form on one side and its old form on the other.

Repeated venues deserve care. A plain contains test would find nothing new between [A] and [A, A], although the lists aren't equal. The helper instead copies the other list and takes out one match per venue, so the second A is reported. This is quadratic in the number of venues, which should be fine for one park, and it touches neither response because only the copy shrinks. The results are fresh lists as well.

Two cases need a decision. If the parkId values differ, the helper matches against an empty list, so every current venue is changed and every previous one is gone; that suits a user switching parks better than an exception would. If only the order differs, or only parkName, hasSameContent is false while both venue lists are empty. That is deliberate: order is part of list equality, and the park values aren't venues. I leave the new methods returning raw List, matching how venues is typed in the constructor, so nothing about the existing field changes for the serializer that reads it.

Tests should pin the pair that differs only in parkDateTime, with hasSameContent true and equals false, and should confirm that equals still turns false when any one of the other four fields differs. They should also cover the [A, B] to [A, B2, C] case in both directions, including the order of the results, then the repeated venue, a pure reordering, a changed parkName, and two different parkId values with otherwise equal venues. A last check is that the venues of both responses are untouched afterwards.

@@ -3,9 +3,12 @@
  * name) and a list of Venue entries. Instances come from NetworkRenviDexSerializer.deserialize,
  * which passes a presence bitmask to the constructor. Each Venue in turn holds Detail entries, so
  * one decode walks all three levels. equals, hashCode and toString cover all five fields.
+ * hasSameContent leaves out the date-time string, so a refreshed response can be compared with an
+ * earlier one; venuesChangedSince and venuesGoneSince list the venues that differ.
  */
 package renvidex;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -44,6 +47,47 @@
         this.venues = venues;
     }
 
+    /**
+     * True when both responses carry the same park values and the same venues in the same order.
+     * parkDateTime is ignored, so two fetches of unchanged data match.
+     */
+    public boolean hasSameContent(@NotNull NetworkRenviDex other) {
+        // List equality compares the Venue elements in order through Venue.equals.
+        return this.parkId == other.parkId
+                && Intrinsics.areEqual(this.parkAbbreviation, other.parkAbbreviation)
+                && Intrinsics.areEqual(this.parkName, other.parkName)
+                && Intrinsics.areEqual(this.venues, other.venues);
+    }
+
+    /**
+     * The venues of this response that have no equal in previous, in this response's order. A venue
+     * whose data changed appears here in its new form.
+     */
+    public List venuesChangedSince(@NotNull NetworkRenviDex previous) {
+        return this.venuesNotIn(previous);
+    }
+
+    /**
+     * The venues of previous that have no equal in this response, in the order of previous. A venue
+     * whose data changed appears here in its old form.
+     */
+    public List venuesGoneSince(@NotNull NetworkRenviDex previous) {
+        return previous.venuesNotIn(this);
+    }
+
+    private List venuesNotIn(NetworkRenviDex other) {
+        List result = new ArrayList();
+        // Responses for different parks share no venues, so nothing is matched between them.
+        List unmatched = this.parkId == other.parkId ? new ArrayList(other.venues) : new ArrayList();
+        for (Object venue : this.venues) {
+            // Each match is used up once, so a repeated venue needs as many equals in other.
+            if (!unmatched.remove(venue)) {
+                result.add(venue);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -51,20 +95,11 @@
                 return false;
             }
             NetworkRenviDex networkRenviDex = (NetworkRenviDex) other;
-            if (!Intrinsics.areEqual(this.parkAbbreviation, networkRenviDex.parkAbbreviation)) {
-                return false;
-            }
+            // parkDateTime is the one field that hasSameContent leaves out.
             if (!Intrinsics.areEqual(this.parkDateTime, networkRenviDex.parkDateTime)) {
                 return false;
             }
-            if (this.parkId != networkRenviDex.parkId) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.parkName, networkRenviDex.parkName)) {
-                return false;
-            }
-            // List equality compares the Venue elements in order through Venue.equals.
-            return Intrinsics.areEqual(this.venues, networkRenviDex.venues);
+            return this.hasSameContent(networkRenviDex);
         }
         return true;
     }
